The practice tab only ever shows the first five questions of a chapter. The request always asks for page 1 with a page size of 5, and nothing lets the learner reach the rest, so longer chapters can never be fully practised or submitted. Learners need a way to fetch the next page from the bottom of the list and have it appended below the questions already shown, keeping any answers given so far. A failed or empty later page must not wipe the questions already on screen. Switching chapters should start again from the first page.

Right now `pageIndex` is set to 1 and never changes. `doInBackground` sends it as `_pageIndex` with a literal `_pageSize` of 5. Whatever the chapter holds, the learner gets at most five questions, and submit can only ever carry answers for those five. The server already accepts a page index, so the missing part is on this side: something that moves the index forward and appends what comes back.

The loading path already suits appending. `onPostExecute` never clears `questionLinearLayout`, `judgeViews` or `viewList`. It only adds to them, and `onResume` empties them when the chapter changes. A second page can therefore be built by running `GetQusetionAsyTask` again with a higher `pageIndex`. The new views land under the old ones, and the submit and reset listeners, which loop over the whole lists, cover every loaded question without any change.

For the trigger I want a "load more" button at the end of the question list. I considered an endless-scroll listener on `scrollView`. That needs scroll-position arithmetic and can fire several times while one load is still running. A button is explicit, and it is easy to disable while a page is in flight. The layout has no id for such a button, so I create it in code once, right after the views are looked up. `context` is assigned before `initView` in `onCreate`, so it is ready at that point. Pressing the button disables it, increments `pageIndex`, and assigns a fresh task to the `getQusetionAsyTask` field. Using the field matters because the back key calls `onCancelled` on that field to dismiss the progress dialog, and it should reach the task that is actually running. `isResume` is true while the user is tapping, so `onPreExecute` shows the progress dialog just as it does for the first load.

The button's position is managed in `onPostExecute`. At the start I detach it with `removeView` and re-enable it. `removeView` is harmless when the button is not a child. After the new question views are appended, I attach it again only when the page came back full, meaning `result.size() >= PAGE_SIZE`. A short page means the chapter is exhausted, so the button stays away. For the page size I introduce a constant and use it both for the request and for this check. The value sent to the server is still 5, so the protocol does not change.

Failure handling needs the most care. Today the timeout branch and the empty-result branch both hide `scrollView`, the question layout, the buttons and the score, and show the placeholder. That is correct for the first page. For page two it would throw away five perfectly good questions and any answers already ticked. So, before the existing branches, I check for `pageIndex > 1` with either a timeout or an empty/null result. In that case I clear `jsonString` as the timeout path already does, roll `pageIndex` back by one, and leave all visibility alone.

On a timeout I put the button back and show a toast asking the user to retry. The button then serves as the retry, which saves creating the `ErrorDialog`. On an empty result I show a "no more questions" toast and leave the button off. A null list caused by an exception lands in the same "no more" case. The page cannot be told apart from a true end, but the learner keeps what is loaded.

The existing timeout `if` becomes `else if (isTimeout)`. I compute `isTimeout` once from the same two string comparisons, so the first-page behaviour, including the dialog whose retry builds a task with the unchanged `pageIndex` of 1, stays as it is.

Question indexes also have to change. Each view currently receives `i`, its position within the page. With several pages, the first question of page two would get index 0 again, matching the first question of page one. `AddJudgeView` and `AddChkboxView` probably use that index for numbering or for identifying their option groups, so duplicates would be confusing at best. I pass `(pageIndex - 1) * PAGE_SIZE + i` instead. For the example types [单选, 多选, 判断], page 1 still gives judge indexes 0 and 2 and checkbox index 1. The same types on page 2 give 5 and 7 for judge views and 6 for the checkbox view. I update the comment above the loop to say this.

Chapter changes reset the index. `onResume` already empties the lists and calls `removeAllViews`, which also detaches the button. I set `pageIndex` back to 1 there before `initData`, so a new chapter starts at its first page instead of inheriting the page number of the previous one. The field comment on `pageIndex`, which describes only page 1 with a fixed `_pageSize` of 5, is now incomplete, so I rewrite it to describe the new life cycle.

Two worked cases. Take a chapter with eight questions. Today one request goes out with `_pageIndex` 1 and `_pageSize` 5, five views appear, and questions six to eight are unreachable. With the change, page 1 returns five items, so the button is attached under them. Pressing it sends `_pageIndex` 2, three more views are appended with indexes 5 to 7, and since 3 is less than 5 the button is not re-attached. Now take a chapter with exactly five questions. The button appears, pressing it returns an empty list, `pageIndex` goes back to 1, the "no more" toast shows, the five questions stay visible, and the button is gone.

Some edge cases are left. Submit now joins answers from all loaded pages into `stringBuilder`. Each answer string probably identifies its own question, but I still have to check that the server accepts answers covering more than five questions. If the chapter changes while a load-more request is still in flight, the late `onPostExecute` would append into the new chapter's list. That is the same race the existing chapter reload already has, so I leave it.

A test should pin down the following. A full first page shows the button and a short one does not. The second page's views get offset indexes. A timeout on page two keeps the earlier questions visible, restores the button and leaves `pageIndex` at 1. An empty page two removes the button without showing the placeholder. A chapter change sends `_pageIndex` 1 again.

@@ -62,10 +62,20 @@
 	private ErrorDialog timeoutDialog;// 自定义超时对话框
 	private RelativeLayout relativeLayout;
 	/**
-	 * Sent as _pageIndex with a fixed _pageSize of 5, so at 1 the request asks for the first five
-	 * questions.
+	 * Number of questions requested per page, sent as _pageSize.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Sent as _pageIndex with a _pageSize of PAGE_SIZE. It starts at 1 for the first five
+	 * questions, goes up by one each time the load-more button is pressed and returns to 1 on a
+	 * chapter change.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Kept as the last child of the question layout while the latest page came back full, so that
+	 * the next page can be fetched and appended.
+	 */
+	private Button loadMoreButton;
 	private ScrollView scrollView;
 	/**
 	 * Set true in onResume before loading and false in onPause; onPreExecute shows the progress
@@ -95,6 +105,8 @@
 			judgeViews.removeAll(judgeViews);
 			viewList.removeAll(viewList);
 			questionLinearLayout.removeAllViews();
+			// A new chapter starts again from its first page.
+			pageIndex = 1;
 			initData();
 			
 			// initButtons also creates stringBuilder, which the submit listener and
@@ -128,6 +140,26 @@
 		btnsLayout = (LinearLayout) findViewById(R.id.linear_upgrade_btns);
 		relativeLayout = (RelativeLayout) findViewById(R.id.rel_upgrade_txt);
 		scrollView = (ScrollView) findViewById(R.id.scrow_upgrade_qus);
+		initLoadMoreButton();
+	}
+
+	/**
+	 * The button is created once here and attached to the question layout by onPostExecute only
+	 * when another page may follow.
+	 */
+	private void initLoadMoreButton() {
+		loadMoreButton = new Button(context);
+		loadMoreButton.setText("加载更多题目");
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the page arrives, so one press fetches one page.
+				loadMoreButton.setEnabled(false);
+				pageIndex++;
+				getQusetionAsyTask = new GetQusetionAsyTask();
+				getQusetionAsyTask.execute();
+			}
+		});
 	}
 
 	/**
@@ -214,7 +246,7 @@
 				// whichever chapter is current when it runs.
 				jsonObject.put("CapterID", Constant.CHANGED_CAPTERID);
 				jsonObject.put("_pageIndex", pageIndex);
-				jsonObject.put("_pageSize", 5);
+				jsonObject.put("_pageSize", PAGE_SIZE);
 				jsonString = HTTPClientHelper.getResult(Config.IP_HOST
 						+ "/TestService/GetPracticeByCapterID", jsonObject);
 				// Any exception leaves the list null; onPostExecute then shows the empty state,
@@ -231,8 +263,24 @@
 			super.onPostExecute(result);
 			// A timeout is recognised by comparing the raw response text, not the parsed list; it
 			// is then cleared so that a later run starts fresh.
-			if ("socketTimeout".equals(jsonString)
-					|| "connectTimeout".equals(jsonString)) {// 进入自定义超时
+			boolean isTimeout = "socketTimeout".equals(jsonString)
+					|| "connectTimeout".equals(jsonString);
+			// The button is detached while the page is handled and put back last only if another
+			// page may follow.
+			questionLinearLayout.removeView(loadMoreButton);
+			loadMoreButton.setEnabled(true);
+			if (pageIndex > 1 && (isTimeout || CommonUtil.isNullOrEmpty(result))) {
+				// A later page that fails leaves the questions already shown in place. The page
+				// number is rolled back so that the next press asks for the same page again.
+				jsonString = "";
+				pageIndex--;
+				if (isTimeout) {
+					questionLinearLayout.addView(loadMoreButton);
+					Toast.makeText(context, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "没有更多题目了", Toast.LENGTH_SHORT).show();
+				}
+			} else if (isTimeout) {// 进入自定义超时
 				jsonString = "";
 				relativeLayout.setVisibility(View.VISIBLE);
 				btnsLayout.setVisibility(View.GONE);
@@ -269,24 +317,31 @@
 					btnsLayout.setVisibility(View.VISIBLE);
 					scoreTextView.setVisibility(View.VISIBLE);
 					// Single-choice and true/false questions go to AddJudgeView and every other
-					// type to AddChkboxView, each given its index in the page. For example, with
-					// the types [单选, 多选, 判断], judgeViews gets indexes 0 and 2 and viewList gets 1.
+					// type to AddChkboxView, each given its position across all loaded pages. For
+					// example, with the types [单选, 多选, 判断] on the first page, judgeViews gets
+					// indexes 0 and 2 and viewList gets 1; on the second page they would be 5, 7
+					// and 6.
 					for (int i = 0; i < result.size(); i++) {
 						questionEntity = result.get(i);
+						int index = (pageIndex - 1) * PAGE_SIZE + i;
 						if (questionEntity.TaskTypeName.equals("单选")
 								|| questionEntity.TaskTypeName.equals("判断")) {
 							AddJudgeView addJudgeView = new AddJudgeView(
-									context, i, questionEntity, null);
+									context, index, questionEntity, null);
 							judgeView = addJudgeView.createView();
 							judgeViews.add(addJudgeView);
 							questionLinearLayout.addView(judgeView);
 						} else {
 							AddChkboxView addChkboxView = new AddChkboxView(
-									context, i, questionEntity, null);
+									context, index, questionEntity, null);
 							chkboxView = addChkboxView.createView();
 							viewList.add(addChkboxView);
 							questionLinearLayout.addView(chkboxView);
 						}
+					}
+					// A full page suggests more may follow; a short one is the last.
+					if (result.size() >= PAGE_SIZE) {
+						questionLinearLayout.addView(loadMoreButton);
 					}
 				}
 			}
